The home header's three menu tiles and three store tabs are each handled by copy-pasted code, one copy per slot. Filling tiles from the cached config, routing tile clicks, wiring tab clicks and highlighting the selected tab are repeated with only an index and a route changed. A fix to one copy can easily miss the others, and adding a tile or tab means editing several places that must stay in step. I want each of these handled once for every slot, with exactly the same visible behaviour: same routes, same extras, same highlight colors, same listener callbacks.

Today the header treats its three menu tiles as three unrelated things. `initData` has three `if (menuCount > n)` blocks that each fetch `homeMenus.get(n)`, null-check it and set a title, a description and an icon. The only differences between them are the index and which `menu1…`, `menu2…` or `menu3…` fields they write. Click routing is split across `openMenu1`, `openMenu2` and `openMenu3`. Those three methods are identical apart from the slot index and the default route: the nine-dot-nine list, the brand special list and the clothing hot-sale list.

The store tabs have the same problem. `initListener` builds three anonymous `ClickUtils.OnDebouncingClickListener`s that differ only in the position passed to `setMenuClick` and the listener method they call. `setMenuClick` itself has four branches that each set six properties. Its `else` branch is a verbatim copy of the position-0 branch, kept only so an out-of-range position behaves like Taobao.

None of this is broken as it stands, which is why I have to be careful. The weakness is structural. The slot number is encoded in field names and method names instead of being data. Any change to how a tile is filled or routed has to be made three times. With the tab highlight it has to be made four times, and a missed copy would fail silently for one slot only.

The approach I'm taking is to make the slot index the thing the code works with. At the end of `initView`, after every view has been looked up, I group the per-slot views into arrays: `menuLayouts`, `menuTitles`, `menuDescs`, `menuIcons`, `storeLayouts` and `storeTexts`. The default route for each tile moves into a `MENU_DEFAULT_ROUTES` array in slot order. The tab positions become named constants, `TAB_TAOBAO`, `TAB_PINDUODUO` and `TAB_JD`, which replace the bare 0, 1 and 2. These positions double as indexes into `storeLayouts` and `storeTexts`.

With that in place, each behaviour becomes one method:
- `bindMenu(index, bean)` fills one tile.
- `openMenu(index)` routes one tile.
- `dispatchMenuClick(position)` forwards one tab click to the listener.
- `setMenuClick(position)` loops over the three tab texts, highlighting the matching one and graying the rest.

I considered a smaller variant that keeps the existing fields and only extracts helpers taking the views as parameters, such as `bindMenu(title, desc, icon, bean)`. That removes the body duplication but keeps three call sites and three click methods, so the slot-to-route relationship would still live in scattered code. The arrays cost six extra fields, but they put the ordering in one place.

I keep every individual field (`menu1Layout`, `taobaoText` and so on). Other code in the class still uses some of them; `adjustMenu1Size` sizes only the first tile, for example. The arrays are built from those fields, so the two never disagree.

Filling tiles becomes a loop bounded by `Math.min(menuCount, menuLayouts.length)`, calling `bindMenu(i, homeMenus.get(i))`. Since `menuCount` comes from `CollectionUtils.size(homeMenus)`, every index below it is valid for `get`. Capping at the array length preserves the current behaviour when the config holds more than three entries: the extras are ignored, just as no fourth `if` exists today. `bindMenu` returns early on a null entry, so that tile keeps its layout defaults, exactly as the `menuBean != null` checks do now.

For example, with two cached entries the current code enters the `menuCount > 0` and `menuCount > 1` blocks and skips the third. The new loop runs for i = 0 and i = 1, so tiles 1 and 2 are filled and tile 3 keeps its layout text, which matches the existing comment.

Routing keeps the same three-way decision, now driven by the index:
- If `menuCount <= index`, it opens `MENU_DEFAULT_ROUTES[index]` with no extras.
- Otherwise, a null entry does nothing.
- Type 1 opens the web view route with the entry's url.
- Anything else opens the default route with the entry's title.

Take `menuCount` 1 and a tap on the second tile. Today `openMenu2` checks 1 <= 1 and opens the brand special list with no title. The new `openMenu(1)` checks the same 1 <= 1 and builds `MENU_DEFAULT_ROUTES[1]`, which is that same brand list route, again with no extras. With `menuCount` 3 and a type-1 entry in slot 2, both versions open the common web view with that entry's url.

Tile click listeners are set in a loop. Each iteration captures a `final int index` and uses a lambda calling `openMenu(index)`, which replaces the three method references.

The tabs get the same treatment. Each iteration creates its own `OnDebouncingClickListener`, just as today, so debouncing is unchanged. The listener calls `setMenuClick(position)` and then `dispatchMenuClick(position)`. `dispatchMenuClick` checks `menuClickListener` for null before anything else and switches on the tab constants to call `onTaobaoClick`, `onPinduoduoClick` or `onJdClick`. The order is the same as today: highlight first, then notify. A caller that registers an `OnMenuClickListener` and toggles the banner from its fragment sees the same callbacks in the same order.

For `setMenuClick`, the only subtle part is the fallback. Today any position other than 0, 1 or 2 falls into an `else` that looks exactly like the Taobao branch. I reproduce that by clamping: a position below 0 or at or above `storeTexts.length` is replaced with `TAB_TAOBAO` before the loop. So `setMenuClick(5)` highlights Taobao and grays the other two, as the current `else` does. The loop applies white text with `shape_login_btn_bg` to the selected tab, and `colorB2B2B2` with background resource 0 to the others. Those are the same resources as now. The order of setter calls across tabs changes, but each call only sets a property, so the end state is identical.

There are a few things to keep consistent. The array order in `initView` must match `MENU_DEFAULT_ROUTES` and the tab constants, so I put a comment there saying so. The field comment on `menuCount` talks about "the openMenu methods", so I reword it to describe the single `openMenu`. The comment above the tab listeners names positions 0, 1 and 2, so I reword it in terms of the constants. The `setMenuClick` javadoc needs to say that out-of-range positions are treated as Taobao. The permission-based visibility logic in `initData` is left alone: it hides whole layouts and doesn't depend on the duplicated code.

Ordering of the lifecycle matters. The class header states that `initView` runs before `initData` and `initListener`, so the arrays exist before the loops read them. The posted `adjustMenu1Size` call still targets `menu1Layout` directly and is unaffected.

A test should pin down the behaviour that must not drift:
- For each slot with no cached config, a tap opens that slot's own default route without extras.
- A type-1 entry in any slot opens the web view with its url.
- A two-entry config fills tiles 1 and 2 and leaves tile 3 with its layout text.
- For each tab position, exactly one text is white with the button background, and the others are gray with no background.
- An out-of-range position gives the Taobao highlight.
- A tab click with no listener set still changes the highlight, and with a listener it calls exactly the matching callback once.

@@ -137,11 +137,38 @@
     private boolean showPinduoduo;//是否显示拼多多
     /**
      * menuCount comes from CollectionUtils.size, so it is 0 when the list is null or no config is
-     * cached. The openMenu methods compare it against each slot index before calling
-     * homeMenus.get.
+     * cached. openMenu compares it against the slot index before calling homeMenus.get.
      */
     private List<AppStart.HomeMenuBean> homeMenus;
     private int menuCount;
+
+    /**
+     * Default route of each menu tile, by slot index. A tile opens its default route when the
+     * cached config has no entry for its slot, or when the entry's type is not 1.
+     */
+    private static final String[] MENU_DEFAULT_ROUTES = {
+            "/goods/NineDotNineListActivity",
+            "/goods/BrandSpecialListActivity",
+            "/goods/ClothingHotSaleListActivity"
+    };
+
+    /**
+     * Store tab positions, also used as indexes into storeLayouts and storeTexts.
+     */
+    private static final int TAB_TAOBAO = 0;
+    private static final int TAB_PINDUODUO = 1;
+    private static final int TAB_JD = 2;
+
+    /**
+     * The tile and tab views grouped by slot, filled at the end of initView so that initData,
+     * initListener and setMenuClick can treat every slot the same way.
+     */
+    private RelativeLayout[] menuLayouts;
+    private TextView[] menuTitles;
+    private TextView[] menuDescs;
+    private ImageView[] menuIcons;
+    private LinearLayout[] storeLayouts;
+    private TextView[] storeTexts;
     public HomeHeaderView(Context context) {
         super(context);
     }
@@ -177,6 +204,14 @@
         businessTitleIcon = findViewById(R.id.ivBusinessTitleIcon);
         hotRecyclerView = findViewById(R.id.rvHot);
 
+        // Grouped by slot index; the order must match MENU_DEFAULT_ROUTES and the TAB_ constants.
+        menuLayouts = new RelativeLayout[]{menu1Layout, menu2Layout, menu3Layout};
+        menuTitles = new TextView[]{menu1Title, menu2Title, menu3Title};
+        menuDescs = new TextView[]{menu1Desc, menu2Desc, menu3Desc};
+        menuIcons = new ImageView[]{menu1Icon, menu2Icon, menu3Icon};
+        storeLayouts = new LinearLayout[]{taobaoLayout, pinduoduoLayout, jdLayout};
+        storeTexts = new TextView[]{taobaoText, pinduoduoText, jdText};
+
        // Posted so it runs after the first layout pass, when getWidth returns the measured width;
        // called directly here it would read 0 and collapse the tile to height 0.
        menu1Layout.post(() -> adjustMenu1Size());
@@ -213,31 +248,10 @@
             menuCount = CollectionUtils.size(homeMenus);
             // A slot is filled only if the list is long enough and its entry is non-null. For
             // example, two entries fill tiles 1 and 2, and tile 3 keeps its layout defaults.
-            if (menuCount > 0) {
-                AppStart.HomeMenuBean menuBean = homeMenus.get(0);
-                if (menuBean != null) {
-                    menu1Title.setText(menuBean.getTitle());
-                    menu1Desc.setText(menuBean.getDesc());
-                    ImageLoader.load(menuBean.getIcon(), menu1Icon);
-                }
-            }
-
-            if (menuCount > 1) {
-                AppStart.HomeMenuBean menuBean = homeMenus.get(1);
-                if (menuBean != null) {
-                    menu2Title.setText(menuBean.getTitle());
-                    menu2Desc.setText(menuBean.getDesc());
-                    ImageLoader.load(menuBean.getIcon(), menu2Icon);
-                }
-            }
-
-            if (menuCount > 2) {
-                AppStart.HomeMenuBean menuBean = homeMenus.get(2);
-                if (menuBean != null) {
-                    menu3Title.setText(menuBean.getTitle());
-                    menu3Desc.setText(menuBean.getDesc());
-                    ImageLoader.load(menuBean.getIcon(), menu3Icon);
-                }
+            // Entries beyond the last tile are ignored.
+            int filled = Math.min(menuCount, menuLayouts.length);
+            for (int i = 0; i < filled; i++) {
+                bindMenu(i, homeMenus.get(i));
             }
         }
 
@@ -276,12 +290,25 @@
         }
     }
 
+    /**
+     * Fills one tile from its cached menu entry; a null entry leaves the tile's layout defaults.
+     */
+    private void bindMenu(int index, AppStart.HomeMenuBean menuBean) {
+        if (menuBean == null) {
+            return;
+        }
+        menuTitles[index].setText(menuBean.getTitle());
+        menuDescs[index].setText(menuBean.getDesc());
+        ImageLoader.load(menuBean.getIcon(), menuIcons[index]);
+    }
+
     @Override
     protected void initListener() {
 
-        menu1Layout.setOnClickListener(this::openMenu1);
-        menu2Layout.setOnClickListener(this::openMenu2);
-        menu3Layout.setOnClickListener(this::openMenu3);
+        for (int i = 0; i < menuLayouts.length; i++) {
+            final int index = i;
+            menuLayouts[i].setOnClickListener(v -> openMenu(index));
+        }
 
         // The casts fix the generic types, so each callback receives a Banner model and the item's
         // RelativeLayout; both handlers are static and use only their arguments.
@@ -316,88 +343,63 @@
         indexSlideBanner.setAdapter((BGABanner.Adapter<RelativeLayout, IndexSlide>) (banner, itemView, model, position) -> loadSlideImage(banner, itemView, model, position));
         indexSlideBanner.setDelegate((BGABanner.Delegate<RelativeLayout, IndexSlide>) (banner, itemView, model, position) -> openSlideUrl(banner, itemView, model, position));
 
-        // Each tab click is debounced. It first highlights its tab through setMenuClick (0 Taobao,
-        // 1 Pinduoduo, 2 JD) and then notifies the listener, if one has been set.
-        taobaoLayout.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                setMenuClick(0);
-                if (menuClickListener != null) menuClickListener.onTaobaoClick();
-            }
-        });
-        pinduoduoLayout.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                setMenuClick(1);
-                if (menuClickListener != null) menuClickListener.onPinduoduoClick();
-            }
-        });
-        jdLayout.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                setMenuClick(2);
-                if (menuClickListener != null) menuClickListener.onJdClick();
-            }
-        });
-    }
-
-    /**
-     * With no menu entries it opens the default list screen without extras. A null first entry
-     * does nothing. Type 1 opens the web view with the entry's url; any other type opens the
-     * default list screen with the entry's title.
-     */
-    private void openMenu1(View v) {
-        if (menuCount <= 0) {
-            ARouter.getInstance().build("/goods/NineDotNineListActivity").navigation();
-            return;
-        }
-        AppStart.HomeMenuBean menuBean = homeMenus.get(0);
+        // Each tab click is debounced. It first highlights its tab through setMenuClick
+        // (TAB_TAOBAO, TAB_PINDUODUO, TAB_JD) and then notifies the listener, if one has been set.
+        for (int i = 0; i < storeLayouts.length; i++) {
+            final int position = i;
+            storeLayouts[i].setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    setMenuClick(position);
+                    dispatchMenuClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the tile at the given slot index. When the cached config has no entry for the slot it
+     * opens the slot's default route without extras; for example, menuCount 1 gives 1 <= 1 for
+     * slot 1, so the brand list opens without a title because homeMenus.get(1) would not exist.
+     * A null entry does nothing. Type 1 opens the web view with the entry's url; any other type
+     * opens the slot's default route with the entry's title.
+     */
+    private void openMenu(int index) {
+        String defaultRoute = MENU_DEFAULT_ROUTES[index];
+        if (menuCount <= index) {
+            ARouter.getInstance().build(defaultRoute).navigation();
+            return;
+        }
+        AppStart.HomeMenuBean menuBean = homeMenus.get(index);
         if (menuBean == null) {
             return;
         }
         if (menuBean.getType() == 1) {
             ARouter.getInstance().build("/main/CommonWebViewActivity").withString("url", menuBean.getUrl()).navigation();
         } else {
-            ARouter.getInstance().build("/goods/NineDotNineListActivity").withString("title", menuBean.getTitle()).navigation();
-        }
-    }
-
-    /**
-     * Same pattern for slot index 1. For example, menuCount 1 gives 1 <= 1, so the brand list
-     * opens without a title because homeMenus.get(1) would not exist.
-     */
-    private void openMenu2(View v) {
-        if (menuCount <= 1) {
-            ARouter.getInstance().build("/goods/BrandSpecialListActivity").navigation();
-            return;
-        }
-        AppStart.HomeMenuBean menuBean = homeMenus.get(1);
-        if (menuBean == null) {
-            return;
-        }
-        if (menuBean.getType() == 1) {
-            ARouter.getInstance().build("/main/CommonWebViewActivity").withString("url", menuBean.getUrl()).navigation();
-        } else {
-            ARouter.getInstance().build("/goods/BrandSpecialListActivity").withString("title", menuBean.getTitle()).navigation();
-        }
-    }
-
-    /**
-     * Same pattern for slot index 2, with the clothing hot-sale list as the default route.
-     */
-    private void openMenu3(View v) {
-        if (menuCount <= 2) {
-            ARouter.getInstance().build("/goods/ClothingHotSaleListActivity").navigation();
-            return;
-        }
-        AppStart.HomeMenuBean menuBean = homeMenus.get(2);
-        if (menuBean == null) {
-            return;
-        }
-        if (menuBean.getType() == 1) {
-            ARouter.getInstance().build("/main/CommonWebViewActivity").withString("url", menuBean.getUrl()).navigation();
-        } else {
-            ARouter.getInstance().build("/goods/ClothingHotSaleListActivity").withString("title", menuBean.getTitle()).navigation();
+            ARouter.getInstance().build(defaultRoute).withString("title", menuBean.getTitle()).navigation();
+        }
+    }
+
+    /**
+     * Forwards a tab click to the listener, if one has been set.
+     */
+    private void dispatchMenuClick(int position) {
+        if (menuClickListener == null) {
+            return;
+        }
+        switch (position) {
+            case TAB_TAOBAO:
+                menuClickListener.onTaobaoClick();
+                break;
+            case TAB_PINDUODUO:
+                menuClickListener.onPinduoduoClick();
+                break;
+            case TAB_JD:
+                menuClickListener.onJdClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -450,38 +452,22 @@
 
     /**
      * The selected tab gets white text and the rounded button background, and the other two get
-     * gray text with the background cleared through resource id 0. Any position outside 0–2 falls
-     * to the else branch, which looks the same as position 0.
+     * gray text with the background cleared through resource id 0. Any position outside 0–2 is
+     * treated as TAB_TAOBAO.
      */
     private void setMenuClick(int position) {
-        if (position == 0) {
-            taobaoText.setTextColor(ColorUtils.getColor(R.color.white));
-            taobaoText.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            pinduoduoText.setTextColor(ColorUtils.getColor(R.color.colorB2B2B2));
-            pinduoduoText.setBackgroundResource(0);
-            jdText.setTextColor(ColorUtils.getColor(R.color.colorB2B2B2));
-            jdText.setBackgroundResource(0);
-        } else if (position == 1) {
-            pinduoduoText.setTextColor(ColorUtils.getColor(R.color.white));
-            pinduoduoText.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            taobaoText.setTextColor(ColorUtils.getColor(R.color.colorB2B2B2));
-            taobaoText.setBackgroundResource(0);
-            jdText.setTextColor(ColorUtils.getColor(R.color.colorB2B2B2));
-            jdText.setBackgroundResource(0);
-        } else if (position == 2) {
-            jdText.setTextColor(ColorUtils.getColor(R.color.white));
-            jdText.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            taobaoText.setTextColor(ColorUtils.getColor(R.color.colorB2B2B2));
-            taobaoText.setBackgroundResource(0);
-            pinduoduoText.setTextColor(ColorUtils.getColor(R.color.colorB2B2B2));
-            pinduoduoText.setBackgroundResource(0);
-        } else {
-            taobaoText.setTextColor(ColorUtils.getColor(R.color.white));
-            taobaoText.setBackgroundResource(R.drawable.shape_login_btn_bg);
-            pinduoduoText.setTextColor(ColorUtils.getColor(R.color.colorB2B2B2));
-            pinduoduoText.setBackgroundResource(0);
-            jdText.setTextColor(ColorUtils.getColor(R.color.colorB2B2B2));
-            jdText.setBackgroundResource(0);
+        if (position < 0 || position >= storeTexts.length) {
+            position = TAB_TAOBAO;
+        }
+        for (int i = 0; i < storeTexts.length; i++) {
+            TextView text = storeTexts[i];
+            if (i == position) {
+                text.setTextColor(ColorUtils.getColor(R.color.white));
+                text.setBackgroundResource(R.drawable.shape_login_btn_bg);
+            } else {
+                text.setTextColor(ColorUtils.getColor(R.color.colorB2B2B2));
+                text.setBackgroundResource(0);
+            }
         }
     }
 
